When the config file holds a JSON null, or a showBackground name that is not one of the enum's constants, loading quietly sets that setting to null instead of keeping its default. A null colour or enum then breaks later use, so such values should be reported and skipped.

In load, every key that is present goes through GSON.fromJson with the field's declared type, and the result is passed straight to field.set. The comment assumes that a value of the wrong kind throws, but two cases come back as null without throwing. The first is a JSON null: the adapters registered for Color are wrapped null-safe by Gson, so the hex deserializer never runs. The second is an unknown enum name: Gson's enum reader returns null for a name it does not recognise. For primitive fields, setting null throws anyway and the catch reports it. For Color and shouldShowBackground, though, the null is stored with no message, and nothing else stops it.

Take "showBackground": "ENABLED" as an example. Today showBackground ends up null and nothing is printed. "hotbarSelectionColor": null likewise leaves the colour null, and a later save leaves that key out of the file, since this Gson does not serialize nulls. Anything that renders with the colour would probably fail on it. With the new lines, both values are reported in the usual "Could not read" form, and the fields keep their defaults: DISABLED, and the colour 255, 255, 255, 127.

I check the result of fromJson for null and throw an IllegalArgumentException, which the per-field catch already turns into a report. I prefer this to making the Color deserializer or an enum adapter reject bad input. A JSON null never reaches the registered deserializer at all. A custom enum adapter would also have to be added for every future enum type. A single check at the place where each value is set covers every field type, including ones added later, and that matches how settings() is meant to pick up new fields with no other change. Primitive fields given null were already rejected. Now they are rejected by the new check, so only the wording of the report changes, and the setting still stays at its default.

The load Javadoc should say outright that null and unknown constant names count as values that can't be read. A test should write a file with showBackground set to an unknown name and hotbarSelectionColor set to null. It should then check that both keep their defaults while a valid neighbouring key, such as tooltipYOffset, still loads.

@@ -191,8 +191,9 @@
 
     /**
      * Reads every setting the file holds; the others keep their defaults. No file means defaults. A file that can't
-     * be read is reported and leaves every setting at its default; a value that can't be read is reported and leaves
-     * only its own setting at its default.
+     * be read is reported and leaves every setting at its default; a value that can't be read, which includes a JSON
+     * null and a name that is none of an enum's constants, is reported and leaves only its own setting at its
+     * default.
      */
     public static void load() {
         Path file = file();
@@ -207,10 +208,17 @@
                 // leaves that setting at its default.
                 JsonElement value = json.get(field.getName());
                 try {
-                    // getType is the declared type, such as float.class or Color.class, so Gson
-                    // picks the primitive reader or the Color adapter; a value of the wrong kind
-                    // throws and only this field is skipped.
-                    if (value != null) field.set(null, GSON.fromJson(value, field.getType()));
+                    if (value != null) {
+                        // getType is the declared type, such as float.class or Color.class, so Gson
+                        // picks the primitive reader or the Color adapter; a value of the wrong kind
+                        // throws and only this field is skipped.
+                        Object read = GSON.fromJson(value, field.getType());
+                        // A JSON null, or a name that is none of an enum's constants, comes back as
+                        // null instead of throwing; setting that would leave a Color or the enum
+                        // null, so it is reported like any other value that can't be read.
+                        if (read == null) throw new IllegalArgumentException("not a value: " + value);
+                        field.set(null, read);
+                    }
                 } catch (IllegalAccessException | RuntimeException exception) {
                     // Printed to standard error, after which the loop goes on, so one bad value
                     // doesn't stop the rest from loading.
